Opening a letter can stall on long letters. The detail parser puts the letter body together by gluing each extra line onto a growing string, so a long body is copied again and again. It then strips the `*` markers with a general string replace, and the reply itself is split with a separator expression that is rebuilt on every request. Parsing should take time in proportion to the length of the reply. The parsed letter must come out exactly as it does today, with the same content, line breaks and fields.

fetchDetail is the path behind opening a single letter. It uploads the 997 request, splits the reply on CRLF, checks the confirm code and walks the records eight lines at a time until it finds the one whose first field equals kid. For the matching record it takes the first content line from `d[i + 5]`. Every following line up to the last three is added with `content += (d[i] + "\r\n")`. Then it sets `fb.detail.content = content.replace("*", "")`.

The `+=` inside the inner loop is the main cost. Each pass makes a new String that copies everything collected so far. For a body of n extra lines the work therefore grows with n squared and not with the size of the text. Take a letter of 200 extra lines of about 60 characters each. Counting the CRLF, each line adds roughly 62 characters, so the loop copies on the order of 62 × 200 × 201 / 2, which is about 1.25 million characters, to produce a result of roughly 12,400. This runs on every open of a long letter.

Two smaller costs sit on the same path. `TextUtils.split(response, "\r\n")` passes a string expression, and a two-character separator goes through a regular expression that is compiled on each call. Android's TextUtils also accepts a precompiled Pattern and splits in the same way (an empty text gives an empty array, otherwise a split with no limit), so a single static Pattern keeps the split result identical. The final `replace("*", "")` works on CharSequences and on older runtimes probably also goes through a literal pattern. It then makes one more full copy.

For the body I will keep the first content line in `content` as a String and build the rest in a StringBuilder. I could rely on the default growth of the builder, but the lines are already in the array. A short first pass from the current `i` up to `d.length - 3` adds `d[j].length() + 2` for each line, so the builder gets its exact final size and never has to regrow. The append loop keeps the same bounds and order as today: first content line, then each extra line followed by "\r\n". That way the comment about the trailing CRLF stays true. After the loop I remove `*` in place by moving the kept characters left and calling setLength. This makes one linear pass with no pattern and no extra copy. The field is then set from `body.toString()`.

Here is a small check. The first content line is "Hi *all*" and the extra lines are "a*" and "b", followed by the head and tail lines. Today content becomes "Hi *all*a*\r\nb\r\n" and the replace gives "Hi alla\r\nb\r\n". Under the new code the capacity is 8 + (2 + 2) + (1 + 2) = 15, which is exactly the length of the built text. The compaction keeps 12 characters and gives "Hi alla\r\nb\r\n", the same as before. With no extra lines, the first pass adds nothing and the builder holds only the first line, again with stars removed.

The bounds do not change. The inner loop still ends at the same `i`, so `head = d[i]` and `tail = d[i + 1]` read the same entries, including the odd cases where the record sits near the end of the reply. The first pass uses its own counter `j`, so it does not move `i`. Split elements are never null, so `d[j].length()` and `append(content)` are safe. The return value, the null returns for short or missing replies and the confirm handling all stay as they are.

The new code needs `java.util.regex.Pattern` imported, a private static final field beside ORDER, and the split call switched to that field. No caller sees a difference, because LoadUnitTask still gets the same DetailFeedback.

A test should feed fetchDetail's parsing a reply with several body lines that contain stars. It should check that content equals the old concatenate-then-replace result and that pic and fromId still come from the two lines after the body. It should also cover a record with no extra lines and a reply whose split yields trailing empty strings, so that the Pattern-based split is pinned to the same array length as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class LetterApi {
 	/**
@@ -23,6 +24,10 @@
 	static final ArrayList items = new ArrayList();
 	static boolean loaded = false;
 	private static final Comparator ORDER = new ItemOrderComparator();
+	/**
+	 * Reply line separator, compiled once instead of on every split.
+	 */
+	private static final Pattern CRLF = Pattern.compile("\r\n");
 
 	private static ResultHandler itemLoader = new ItemListLoader();
 	private static ResultHandler summaryLoader = new RemoveEntryHandler();
@@ -67,7 +72,7 @@
 		DetailFeedback fb = null;
 		
 		if (response != null) {
-			String[] d = TextUtils.split(response, "\r\n");
+			String[] d = TextUtils.split(response, CRLF);
 			
 			// Returns null when there is no response or fewer than ten lines; a confirm code other
 			// than 1 returns the feedback with that code and detail not filled in.
@@ -96,12 +101,28 @@
 							String content = d[i + 5];														
 							i += 6;
 							
-							// all lines up to the last two belong to the content
+							// all lines up to the last two belong to the content; the
+							// builder is sized up front so appending never has to regrow it
+							int capacity = content.length();
+							for (int j = i; j < d.length - 3; j++) {
+								capacity += d[j].length() + 2;
+							}
+							StringBuilder body = new StringBuilder(capacity);
+							body.append(content);
 							for (; i < d.length - 3; i++) {
 								// Each extra line is appended with a trailing CRLF, directly after
 								// the first content line.
-								content += (d[i] + "\r\n");
+								body.append(d[i]).append("\r\n");
 							}
+							
+							// drop every '*' in place, in a single pass over the body
+							int kept = 0;
+							for (int j = 0; j < body.length(); j++) {
+								char c = body.charAt(j);
+								if (c != '*')
+									body.setCharAt(kept++, c);
+							}
+							body.setLength(kept);
 							
 							String head = d[i];
 							i++;
@@ -112,7 +133,7 @@
 							fb.detail.subject = index2;
 							fb.detail.from = title;
 							fb.detail.sendTime = date;
-							fb.detail.content = content.replace("*", "");
+							fb.detail.content = body.toString();
 							fb.detail.pic = head;
 							fb.detail.fromId = tail;
 							return fb;
